The Bollinger band lines can drift away from the prices they describe. Rounding error picked up at one bar is carried into every later bar, so a long or high-priced series can show a middle line slightly off the true average and a visible band width even where the price is completely flat. One extreme or invalid close distorts everything after it. Each bar's upper, middle and lower values should depend only on the closes in its own window and be accurate to what the chart can display. Which bars get points must not change.

The middle line comes from aAdd, a float that lives outside the loop. Each bar adds its own close and, from index n on, subtracts the close that has just left the window. On paper that equals the sum of the last n closes. In float it does not, because every addition and subtraction rounds, and the rounded result is the starting point for the next bar. Nothing ever resets it, so an error made early stays in the sum for the rest of the series.

The size of the error depends on the size of the sum, not of a single close. Near 100000 a float moves in steps of 1/128, but a twenty-bar sum near 2000000 moves in steps of 0.125, sixteen times coarser. So the sum can lose detail that each individual close still holds.

A flat series shows this well. I take n = 20, p = 2 and every close equal to 100000.0078125, which a float holds exactly. After twenty bars aAdd is 2000000.125 instead of 2000000.15625. At index 20, the first bar that gets points, adding the new close crosses into a range with steps of 0.25, and after the subtraction aAdd settles at 2000000.25. The middle value becomes 100000.015625, one step above the price. The deviation is measured against that wrong mean, so it comes out as 0.0078125 and the bands sit at 100000.03125 and 100000.0 around a price that never moves. Summing the window in double gives 2000000.15625, a mean of exactly 100000.0078125, a deviation of zero, and three lines on the price.

An outlier makes it blunter. With n = 2, p = 2 and closes 16777216, 1, 1, 1, the float sum cannot represent 16777217 and stays at 16777216. When the large close leaves at index 2, aAdd drops to 0 although the window holds two ones. The middle value is 0 and the bands are 2 and -2, and index 3 repeats the same result. Working from the window alone, both bars give 1 for all three lines. A NaN close is worse under the running sum, since NaN minus NaN is still NaN and no later bar recovers. I do not expect the data feed to deliver one, but the band should come back once such a bar has left the window.

The smallest step would be to make aAdd a double and keep the add-and-subtract scheme. That repairs both numeric examples, but it keeps the actual cause: state that passes from bar to bar. The error would be far smaller yet still accumulate, and a NaN would still spoil the remainder. Compensated summation has the same weakness with non-finite values and is harder to read. I prefer to sum the closes of each window afresh, so that no bar can influence another outside its window.

The usual objection is cost, and here it is weak. getSum already walks the whole window for every bar to add up the squared differences, so the work is already proportional to the number of bars times n. A second walk over the same range roughly doubles the summing and does not change how it grows.

The deviation has to follow the mean into double. If I rounded the mean to float before taking differences, a small error would return in every squared term, and for a narrow band at a high price that is a noticeable share of the width. So mb, mdSum, md, up and dn all become double, and getSum takes and returns double. Its boxed Integer and Float parameters become primitives along the way, since a double mean cannot be passed as Float. The method is private, so no caller is affected. Rounding to float then happens once, where each Entry is created.

Two helpers now need the same window start, so I clamp k to 0 in build() rather than repeat the clamp in each of them. For the early bars the divisor is still i + 1, which matches a window running from 0 to i. For later bars k is i - n + 1 and the divisor is n. The comment about getSum doing the clamping would become false, so it changes with the code, and so does the class comment that speaks of a running sum.

The i >= n condition around the added points stays. It does mean that the bar at index n - 1, whose window is already full, gets no point, but where the lines begin is a separate question and moving it would alter what the chart shows. BollData feeds the three lists to the UP, MB and DN lines, and the getters keep their names and types. What it will see is values that may differ slightly, or clearly after an outlier.

A test should pin down both examples: the flat series must give three equal values at index 20 and beyond, and the outlier series must give 1 everywhere at indexes 2 and 3. A third case should place a NaN close early and check that the points are finite again once it is outside the window. I would also assert that the first Entry still carries index n, and compare an ordinary varied series against means and deviations computed independently, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Computes Bollinger bands from closing prices. A running sum of the last n closes gives the
- * middle line, and the population standard deviation over the same window, scaled by p, offsets
- * the upper and lower lines. build() makes new lists on each call, and the getters return null
- * until it runs.
+ * Computes Bollinger bands from closing prices. The mean of the last n closes gives the middle
+ * line, and the population standard deviation over the same window, scaled by p, offsets the
+ * upper and lower lines. Each bar is worked out in double precision from the closes in its own
+ * window, so rounding errors and odd values do not carry over to later bars. build() makes new
+ * lists on each call, and the getters return null until it runs.
  */
 package com.landavo.chart.entity;
 
@@ -33,34 +34,30 @@
         lowerData = new ArrayList<>();
 
         if (kLineList != null && kLineList.size() > 0) {
-            float aAdd = 0;
             for (int i = 0; i < kLineList.size(); i++) {
-                // k is the window start; it is negative for the first n-1 bars, and getSum clamps
-                // it to 0.
-                int k = i - n + 1;
-                KLineBean klineBean = kLineList.get(i);
-                aAdd += klineBean.close;
-                if (i >= n) {
-                    aAdd -= kLineList.get(i - n).close;
-                }
+                // k is the window start, clamped to 0 for the first n-1 bars, whose window is not
+                // full yet.
+                int k = Math.max(0, i - n + 1);
                 // Early bars divide by the count so far, i + 1, instead of n. With n = 20 at i =
                 // 4, both the mean and the variance use 5 closes.
                 int add = n;
                 if (i + 1 < n) {
                     add = i + 1;
                 }
-                float mb = aAdd / add;
-                float mdSum = getSum(k, i, mb, kLineList);
-                float md = (float) Math.sqrt(mdSum / add);
-                float up = mb + p * md;
-                float dn = mb - p * md;
+                // The sum is taken afresh for each window instead of being carried along the loop.
+                // Everything stays in double until the entries are created.
+                double mb = getCloseSum(k, i, kLineList) / add;
+                double mdSum = getSum(k, i, mb, kLineList);
+                double md = Math.sqrt(mdSum / add);
+                double up = mb + p * md;
+                double dn = mb - p * md;
 
                 // Values are computed for every bar, but points are added only from index n
                 // onward.
                 if (i >= n) {
-                    upperData.add(new Entry(up, i));
-                    midData.add(new Entry(mb, i));
-                    lowerData.add(new Entry(dn, i));
+                    upperData.add(new Entry((float) up, i));
+                    midData.add(new Entry((float) mb, i));
+                    lowerData.add(new Entry((float) dn, i));
                 }
             }
         }
@@ -68,17 +65,24 @@
     }
 
     //求和
-    private Float getSum(Integer start, Integer end, Float ma, List<KLineBean> kLineList) {
+    private double getSum(int start, int end, double ma, List<KLineBean> kLineList) {
         // Sums (close - ma) squared over start..end inclusive.
-        float ret = 0.0f;
-        if (start < 0) {
-            start = 0;
-        }
+        double ret = 0;
         for (int i = start; i <= end; i++) {
             KLineBean klineBean = kLineList.get(i);
-            float cd = klineBean.close - ma;
+            double cd = klineBean.close - ma;
             cd = cd * cd;
             ret += cd;
+        }
+        return ret;
+    }
+
+    //收盘价求和
+    private double getCloseSum(int start, int end, List<KLineBean> kLineList) {
+        // Sums close over start..end inclusive.
+        double ret = 0;
+        for (int i = start; i <= end; i++) {
+            ret += kLineList.get(i).close;
         }
         return ret;
     }
